The driver tests can only run against the bundled stub server. The address, the occ/secret login and the "dev" namespace are fixed, so nobody can point the same tests at a real, already running config server to check that the driver works with an actual installation. Running them against a real server should be possible by passing system properties for the address, username, password and namespace. With none of these set, the tests must behave exactly as today. The wrong-password and same-service checks must stay meaningful whatever credentials are configured.

Today `startServer` always launches the stub with the fixed arguments "0" and "occ:secret". It reads the port from the stub's first output line and builds `address` as "127.0.0.1:" plus that port. `env()` then fills in `address`, the namespace "dev", the username "occ" and the password "secret" with `putIfAbsent`. Every test depends on those literals. `failsOnWrongPasswordOrMissingNamespace` passes the literal "wrong" as the bad password. `oneServicePerEnvironment` passes "occ" explicitly to show that naming the default username yields the same service. Nothing lets the suite reach any server other than the stub it starts itself.

What I want is a set of system properties. `nacos.address` selects an external server. `nacos.username`, `nacos.password` and `nacos.namespace` override the login and namespace, and the current literals stay as their defaults. I read them once in `startServer` into static fields next to `server` and `address`. `env()` and the tests then use those fields instead of the literals. With no properties set, every field holds exactly today's value, so the stub is launched with "occ:secret" and `env()` produces the same four entries as before.

One alternative the code suggests is to read the properties inside `env()` itself. But the stub launch needs the same credentials, because its last argument is the accepted login. Reading them in one place before the launch keeps the stub and `env()` in agreement. Another option is to keep the stub arguments hard-coded and only override `env()`. That would break the stub case as soon as someone sets `nacos.password` without `nacos.address`. Building the argument as `username + ":" + password` avoids that, so a custom password against the stub also works.

When `nacos.address` is set and not empty, `startServer` stores it in `address` and returns without starting a process, so `server` stays null. `stopServer` then has to skip `destroy()` in that case, otherwise the after-class hook would throw a NullPointerException against an external server. An empty value is treated like an absent one. A `-Dnacos.address=` left over in a build script therefore falls back to the stub instead of producing an address the driver cannot use.

The wrong-password check needs a small change to stay honest. With a configurable password, the literal "wrong" could in principle be the real password, and then the `assertThrows` would fail for the wrong reason. Deriving the bad password as `password + "-wrong"` guarantees it differs from the configured one. Against the stub with defaults it becomes "secret-wrong", which the stub rejects just as it rejects "wrong" now. The missing-namespace half of that test removes the key from `env()` and is unaffected.

`oneServicePerEnvironment` passes the username explicitly to prove that an explicit default and an omitted default give equal entries. If it keeps the literal "occ" while `nacos.username` is set to something else, the entries differ and `assertSame` fails. So it must pass the configured `username`. I also update its comment, which speaks of "the default username", to say the configured one.

Three comments need checking. The header says the stub accepts only the occ/secret login and says nothing about external servers. The launch comment says the credentials match the env() defaults, which is still true but now because both read the same fields. The putIfAbsent comment about `env("password", "wrong")` overriding only the password stays accurate as a description of the helper, so I leave it.

Two examples. With no properties set, the stub starts with arguments "0" and "occ:secret". `env()` yields namespace "dev", username "occ" and password "secret". The wrong-password case sends "secret-wrong" and gets a RuntimeException. All of this matches current behaviour apart from the bad password's text. With `-Dnacos.password=s3` and nothing else set, the stub is started with "occ:s3", where hard-coded stub arguments would still give it "occ:secret" and it would reject every test's login. `env()` now fills in "s3", and the failure case sends "s3-wrong".

An external server probably needs the namespace to exist already, hence `nacos.namespace`. `readsPublishedValues` republishes "url" and "user" before reading them, so leftover values from earlier runs do no harm. The `assertNull` on "none" assumes that key was never published there, which is probably true for any server the suite is pointed at. The remaining assertions are unchanged, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs NacosConfigCenterDriver against one NacosServer process shared by all tests, which accepts
- * only the occ/secret login. Tests publish through getConfigService, read back via
- * getRawValueFromServer, and vary env() settings to check failures and service reuse.
+ * only the configured login (occ/secret unless the nacos.username and nacos.password system
+ * properties say otherwise). Setting nacos.address points the tests at an already running server
+ * instead, and nacos.namespace picks the namespace there. Tests publish through getConfigService,
+ * read back via getRawValueFromServer, and vary env() settings to check failures and service reuse.
  */
 package com.calvatro.swift.occ.client;
 
@@ -17,13 +19,28 @@
 public class NacosConfigCenterDriverTest {
     private static Process server;
     private static String address;
+    // Login and namespace of the server under test; the stub is started with these credentials,
+    // and an external server must accept them.
+    private static String username;
+    private static String password;
+    private static String namespace;
     private final NacosConfigCenterDriver driver = new NacosConfigCenterDriver();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, and the credentials match the env() defaults; the
-        // java launcher runs the .java source file directly.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NacosServer.java", "0", "occ:secret").start();
+        username = System.getProperty("nacos.username", "occ");
+        password = System.getProperty("nacos.password", "secret");
+        namespace = System.getProperty("nacos.namespace", "dev");
+        // Setting nacos.address runs the tests against an already running server instead of the
+        // stub, for example to check the driver against a real installation.
+        String external = System.getProperty("nacos.address");
+        if (external != null && !external.isEmpty()) {
+            address = external;
+            return;
+        }
+        // Port 0 lets the OS pick a free port, and the credentials are the ones env() fills in;
+        // the java launcher runs the .java source file directly.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NacosServer.java", "0", username + ":" + password).start();
         // The server prints its port as its first output line, so this blocks until the server is
         // listening.
         address = "127.0.0.1:" + new Scanner(server.getInputStream()).nextLine();
@@ -31,7 +48,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // No process was started when the tests ran against an external server.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     // The given entries first, then defaults
@@ -43,9 +63,9 @@
         // putIfAbsent keeps the caller's entries, so env("password", "wrong") overrides only the
         // password.
         env.putIfAbsent("address", address);
-        env.putIfAbsent("namespace", "dev");
-        env.putIfAbsent("username", "occ");
-        env.putIfAbsent("password", "secret");
+        env.putIfAbsent("namespace", namespace);
+        env.putIfAbsent("username", username);
+        env.putIfAbsent("password", password);
         return env;
     }
 
@@ -63,7 +83,8 @@
 
     @Test
     public void failsOnWrongPasswordOrMissingNamespace() {
-        assertThrows(RuntimeException.class, () -> driver.getRawValueFromServer(env("password", "wrong"), "url", null));
+        // Derived from the configured password so it can never be the right one.
+        assertThrows(RuntimeException.class, () -> driver.getRawValueFromServer(env("password", password + "-wrong"), "url", null));
         Properties env = env();
         env.remove("namespace");
         // The message must name the missing property.
@@ -74,9 +95,9 @@
     @Test
     public void oneServicePerEnvironment() {
         Object service = driver.getConfigService(env("group", "g"));
-        // Passing the default username explicitly gives the same entries as leaving it out, so the
-        // same service instance is expected.
-        assertSame(service, driver.getConfigService(env("username", "occ", "group", "g")));
+        // Passing the configured username explicitly gives the same entries as leaving it out, so
+        // the same service instance is expected.
+        assertSame(service, driver.getConfigService(env("username", username, "group", "g")));
         assertNotSame(service, driver.getConfigService(env("group", "h")));
     }
 }
